The inbox delete button, once a row is swiped open, reacts to wherever the finger happens to be and ignores where the gesture began. If someone presses it and slides away to change their mind, it stays highlighted after they lift. If a drag starts elsewhere and passes over the button, it is captured, and lifting there deletes the message. A press that starts on one row can also delete another. Only a press that starts and ends on the same row's button should delete, and the highlight should show only while the finger is over it. Deletion must be deliberate.

The trouble sits in `inboxTouchListener`, which treats each motion event in isolation. `onInterceptTouchEvent` answers down, move and up in the same way: if the point is on a revealed delete button at that instant, it returns true. `onTouchEvent` then looks up the row under the finger again and acts on whatever it finds. Nothing records that a press began, or on which row.

The first consequence is a stuck highlight. All the pressed-state handling lives inside the check that the touch is still over a revealed button. Once the finger leaves, that check is false, so neither the up branch nor the final branch runs, and nobody calls `setPressed(false)`. A cancel that arrives while the finger is elsewhere is lost in the same way. The move branch doesn't help either, because it exists only to leave the state alone.

The second consequence is worse, because it deletes data. A gesture that starts on the message body or on another row is captured as soon as a move lands on a revealed button, because the intercept method accepts moves as readily as downs. The up that follows reaches `performClick`, though the user never pressed the button. The same fresh lookup lets a press on row A end as a click on row B if B is also open and the finger lifts there.

Concretely, suppose the button occupies raw x 880 to 1080 and y 400 to 560. The user presses at (980, 480), slides to (500, 480) and lifts. Today the down sets pressed to true, the move and the up both fail the location check, and the button is left pressed with no finger on it. With the new code the down records the row, the move calls `moveDeletePress(false)` and drops the highlight, and the up finishes with `isOverButton` false, so there is no click and nothing stays lit.

Now take a down at (300, 480), a few moves to around (980, 480), and a lift there. Today the down is not intercepted, the first move onto the button is, and the up runs `performClick`, so the message goes. With the new code `pressedHolder` is null after the down, interception is refused for the whole gesture, and the row or the list keeps the touch. That is the result I want from a drag that merely crosses the button.

So the fix is to let the down event decide ownership. The listener keeps the holder whose button was pressed, and every later event is judged against that holder. Interception returns true exactly when such a holder exists. I keep answering true for later events too, instead of looking only at downs, because whether the list hands the down itself to `onTouchEvent` or asks about interception again on the next move probably depends on the library version. Answering from the recorded holder works with either order.

For the same reason the down only arms the press, through `startDeletePress`, and the highlight itself is applied from `onTouchEvent`. If the down is delivered there, it falls into the general branch and lights the button immediately. If it isn't, the first delivered move does so. Setting the highlight during interception would risk leaving it on if no later event reached `onTouchEvent`, which is the very fault I am removing.

A smaller remedy would be to add an else branch that clears the highlight when the finger is off the button. It would not work well: the holder found under the finger may be a different row, or there may be no row there at all, so the code wouldn't know which button to clear. It would also leave the drag-across deletion untouched. Remembering the pressed holder solves both at once.

I considered making a slide off the button end the press for good. I prefer to let the highlight follow the finger, so sliding back on re-lights the button and lifting there deletes. There is no tolerance margin around the button in this check, and a slightly shaky thumb near its edge shouldn't lose the press. The rule stays easy to read on screen: if the button is lit when you lift, the message is deleted.

Both listener methods currently repeat the lookup from point to child to holder, so I fold that into `findHolderByDeleteButton`, which returns the row or null. It replaces `isTouchOnDeleteButton`, a private one-line wrapper whose calls I can see in the listener alone. Going through the child under the finger, instead of asking the remembered holder whether the point is inside its button, matters when rows move during a press. If another row slides into that spot, the comparison fails and nothing is deleted.

Recycling needs its own guard. A holder can be bound to a different story while the finger is still down, and comparing holders would not notice. `bind` already calls `resetSwipe` to close a recycled row, so the button is probably hidden by then, but I don't want a deletion to rest on that. `deletePressActive` lives on the holder, and `bind` cancels it. After that, moves keep the button unlit and the release doesn't click, even if the row is opened again under the same finger. It also means a rebound row never arrives already highlighted.

On release, `finishDeletePress` works out whether to click, clears the flag and the highlight, and only then calls `performClick`. The listener drops its reference before that as well. The click may lead to a rebind straight away, and by then no press should be in progress. Clearing the reference on up and on cancel also keeps a static listener from holding a row's views beyond the gesture in the usual case.

One small difference concerns a second finger. Today any action other than down, move or up over the button clears the highlight, though a later up there still clicks. Under the new branches only up and cancel end the press; a second pointer merely refreshes the highlight from the current position. The release outcome over the same button is unchanged, and the highlight now agrees with it. The class comment also has to say that the listener takes gestures that start on the button, since the old wording about touches that land there would be false. The constructor call in the view holder factory needs nothing new.

Tests should feed event sequences through the listener with two open rows. A plain press and release on one button clicks it once. Press, slide off, lift leaves it unpressed and unclicked; sliding back before lifting clicks. A down on the body followed by a move onto the button is never intercepted. A down on one row and an up on the other deletes neither. A cancel away from the button clears the highlight, and a `bind` between down and up prevents the click.

@@ -4,8 +4,9 @@
  * from that promise. It then fills band name, image, blurb, date, type label and preview image
  * from the InboxMessageStory. A tap opens either a message detail or the band's message feed, and
  * a long press offers unfollow and delete. The static `inboxTouchListener`, attached to the
- * RecyclerView, takes touches that land on a revealed delete button and drives its pressed state
- * and click; whether the button is revealed depends on the delete background's width.
+ * RecyclerView, takes gestures that start on a revealed delete button and drives its pressed state
+ * and click. The click happens only when the finger lifts on the same row's button; whether the
+ * button is revealed depends on the delete background's width.
  */
 package app.feed3;
 
@@ -57,6 +58,12 @@
 	private Promise<Boolean> seenPromise;
 
 	/**
+	 * True from a touch down on the revealed delete button until the gesture ends or the holder is
+	 * rebound. While it is false, a release over the button does not click it.
+	 */
+	private boolean deletePressActive = false;
+
+	/**
 	 * A true result hides the dot (INVISIBLE keeps its space) and false shows it. Both listeners
 	 * are fields so that they can be detached from an old promise when the holder is rebound.
 	 */
@@ -81,44 +88,42 @@
 	 */
 	public float swipeOffset = 0;
 
-	// Routes touches on a revealed delete button to that button
+	// Routes gestures that start on a revealed delete button to that button
 	public static RecyclerView.OnItemTouchListener inboxTouchListener = new RecyclerView.OnItemTouchListener() {
+		// The row whose delete button took the current gesture's down event, or null.
+		private InboxMessageViewHolder pressedHolder;
+
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			// Only down, move and up are checked; cancel and other actions are never intercepted.
-			// Returning true sends the rest of the gesture to `onTouchEvent` below.
-			if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
-				View touchedView = rv.findChildViewUnder(e.getX(), e.getY());
-				if (touchedView != null) {
-					RecyclerView.ViewHolder holder = rv.getChildViewHolder(touchedView);
-					if (holder instanceof InboxMessageViewHolder) {
-						// Raw coordinates are passed because the check compares them against the
-						// button's global visible rect.
-						return InboxMessageViewHolder.isTouchOnDeleteButton((InboxMessageViewHolder) holder, e.getRawX(), e.getRawY());
-					}
+			// The down event alone decides who owns the gesture, so a drag that starts elsewhere
+			// and crosses a button is left to the row or the list. Returning true sends the rest
+			// of the gesture to `onTouchEvent` below.
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedHolder = InboxMessageViewHolder.findHolderByDeleteButton(rv, e);
+				if (pressedHolder != null) {
+					pressedHolder.startDeletePress();
 				}
 			}
-			return false;
+			return pressedHolder != null;
 		}
 
 		@Override
 		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-			RecyclerView.ViewHolder holder = rv.findChildViewUnder(e.getX(), e.getY()) == null ? null : rv.getChildViewHolder(rv.findChildViewUnder(e.getX(), e.getY()));
-			if (holder instanceof InboxMessageViewHolder) {
-				InboxMessageViewHolder inboxHolder = (InboxMessageViewHolder) holder;
-				if (InboxMessageViewHolder.isTouchOnDeleteButton(inboxHolder, e.getRawX(), e.getRawY())) {
-					// Runs only while the touch is still over a revealed button. Up clears the
-					// pressed state and clicks, down presses, move leaves the state as is, and any
-					// other action, such as cancel, clears the pressed state.
-					if (e.getAction() == MotionEvent.ACTION_UP) {
-						inboxHolder.deleteButton.setPressed(false);
-						inboxHolder.deleteButton.performClick();
-					} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-						inboxHolder.deleteButton.setPressed(true);
-					} else if (e.getAction() != MotionEvent.ACTION_MOVE) {
-						inboxHolder.deleteButton.setPressed(false);
-					}
-				}
+			if (pressedHolder == null) return;
+
+			// Every event is judged against the row that was pressed, wherever the finger is now.
+			// Up ends the press and clicks if still over the button, cancel ends it without a
+			// click, and anything else makes the pressed state follow the finger.
+			boolean isOverButton = InboxMessageViewHolder.findHolderByDeleteButton(rv, e) == pressedHolder;
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				InboxMessageViewHolder releasedHolder = pressedHolder;
+				pressedHolder = null;
+				releasedHolder.finishDeletePress(isOverButton);
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedHolder.cancelDeletePress();
+				pressedHolder = null;
+			} else {
+				pressedHolder.moveDeletePress(isOverButton);
 			}
 		}
 
@@ -170,6 +175,8 @@
 	public void bind(int viewType, int position, int itemCount, Story s, boolean lastSwipedStoryView, View.OnClickListener clickListener) {
 		// Runs first so a recycled holder that was swiped open on another row comes back closed.
 		resetSwipe();
+		// A press that began on the previous story must not delete the newly bound one.
+		cancelDeletePress();
 
 		Context context = itemView.getContext();
 		story = (InboxMessageStory) s;
@@ -275,8 +282,41 @@
 		return deleteButton.getLayoutParams().width <= deleteBackground.getLayoutParams().width;
 	}
 
-	private static boolean isTouchOnDeleteButton(InboxMessageViewHolder holder, float rawX, float rawY) {
-		return holder.isPointInDeleteButton(rawX, rawY);
+	/**
+	 * Returns the inbox row whose revealed delete button is under the touch, or null.
+	 */
+	private static InboxMessageViewHolder findHolderByDeleteButton(RecyclerView rv, MotionEvent e) {
+		View touchedView = rv.findChildViewUnder(e.getX(), e.getY());
+		if (touchedView == null) return null;
+		RecyclerView.ViewHolder holder = rv.getChildViewHolder(touchedView);
+		if (!(holder instanceof InboxMessageViewHolder)) return null;
+		InboxMessageViewHolder inboxHolder = (InboxMessageViewHolder) holder;
+		// Raw coordinates are passed because the check compares them against the button's global
+		// visible rect.
+		return inboxHolder.isPointInDeleteButton(e.getRawX(), e.getRawY()) ? inboxHolder : null;
+	}
+
+	private void startDeletePress() {
+		// Only arms the press; the pressed state is set once events reach `onTouchEvent`.
+		deletePressActive = true;
+	}
+
+	private void moveDeletePress(boolean isOverButton) {
+		deleteButton.setPressed(deletePressActive && isOverButton);
+	}
+
+	private void finishDeletePress(boolean isOverButton) {
+		boolean shouldClick = deletePressActive && isOverButton;
+		// Cleared before the click, which may cause this holder to be rebound.
+		cancelDeletePress();
+		if (shouldClick) {
+			deleteButton.performClick();
+		}
+	}
+
+	private void cancelDeletePress() {
+		deletePressActive = false;
+		deleteButton.setPressed(false);
 	}
 
 	public void onMessageClicked() {
